When the about page takes more than ten seconds to load, the screen stops loading, shows a short toast and then stays on the spinner for good. The only way to try again is to leave the screen and come back. Also, once the load is stopped, every later progress update below 100 stops it again and shows the same toast again. We want a timed-out load to tell the user once, with the same message text, and to offer a "Reintentar" choice that restarts the load with a fresh ten-second budget, plus a "Cancelar" choice.

Today `onCreateView` records the start time in a final local `startTime`, installs a `WebChromeClient` and starts loading the page. Each `onProgressChanged` call works out `secondsSpend` as whole seconds since that start. If `progress < 100 && secondsSpend >10`, it calls `view.stopLoading()` and `showConnectionError()`. If progress has reached 100, it calls `setContentVisible(true)`. `showConnectionError` is only a long toast. Nothing in the timeout branch changes visibility, so after a timeout the loader stays up and the page stays hidden. The message fades within seconds and the user is left with a spinner that will never finish, unless the stopped load happens to report 100 later.

There is a second, smaller flaw in the same branch. Nothing records that the timeout has already fired. Any progress update below 100 that arrives after `stopLoading()` meets the same condition again, because `secondsSpend` only grows, and so it shows the toast again. The connection-error message can therefore appear several times for one failed attempt.

The wanted behaviour is a retry the user can actually reach. I want the failure notice to stay on screen until the user answers it. A toast cannot carry an action, so `showConnectionError` becomes an `AlertDialog` built from `context`. It keeps the exact message text, has a positive "Reintentar" button that restarts the load and a negative "Cancelar" button that just closes it. `AlertDialog` and `DialogInterface` come from the same Android framework the file already builds on, so no new dependency is needed. The `Toast` import goes away because nothing else uses it. The field comment on `context` still holds: the dialog is built from it, so `onCreateView` must run first.

Restarting has to reset what the timeout check measures against. Today `startTime` is a final local captured by the anonymous client, so a retry could never move it. I turn it into a `long` field, with the existing comment about milliseconds since the epoch moved onto it. The callback reads the field, so `lastUpdate-startTime` keeps its meaning. A new private `loadPage()` then holds the whole start sequence. It stamps `startTime`, clears the once-per-attempt flag, calls `setContentVisible(false)` so the loader shows again after an earlier attempt, and calls `webView.loadUrl` with the same address as before. `onCreateView` calls `loadPage()` where it used to call `loadUrl` directly, and the retry button calls it too. First load and retry then go through one path.

For the repeated notice, I add a `timedOut` boolean field. The timeout condition also requires `!timedOut`, and the branch sets it to true before stopping the load. `loadPage()` sets it back to false, so each attempt can report its own timeout exactly once. I considered calling `webView.reload()` on retry instead of loading the address again. After a stop during the very first navigation, though, the WebView may have no committed URL to reload, so loading the known address is the dependable choice.

I also considered a `Handler` watchdog, so the ten seconds would be enforced even when no progress updates arrive at all. That is a different change, and the existing comment already states that the check runs only when an update arrives. I leave that behaviour and its comment as they are. Likewise the `progress >=100` line stays untouched. A load that completes after a timeout still reveals the page, as it does today, and the comment saying the two branches never both act in one call stays true because the timeout branch still requires progress below 100.

A worked example. Say the first load starts at time T. Progress 40 arrives at T+12000 ms. `secondsSpend` is 12, so both the present and the new code stop loading and notify. Now progress 40 arrives again at T+12500 ms. The present code computes 12 again, calls `stopLoading()` a second time and shows a second toast. The new code skips the branch because `timedOut` is true. Suppose the user taps "Reintentar" at T+20000 ms. `startTime` becomes T+20000, the loader shows, and the load starts over. Progress 100 at T+23000 ms gives `secondsSpend` 3 and shows the page. Under the present code there is no retry, and the spinner simply remains.

A second example covers the truncation boundary, which stays as it is. After a retry at time R, an update with progress 90 at R+10999 ms gives `secondsSpend` 10, which is not greater than 10, so nothing fires. An update at R+11000 ms gives 11 and fires once.

There are some edge cases. If the user taps "Cancelar", the loader simply stays, as it would today, and leaving and reopening the screen still works. The dialog is built from the container's context, which is probably the hosting activity, since the fragment is created by `MainActivity` through `switchFragment`. That makes it a valid window token. A retry tapped after the fragment's view is gone would call into a detached WebView; that still has to be checked against how `switchFragment` replaces fragments. Callers see no signature change. `AboutFragment()` and `attachActivity` stay as they are.

A test should pin several things down. Two consecutive sub-100 updates past the ten-second mark produce one stop and one dialog. The dialog carries the unchanged message text with "Reintentar" and "Cancelar". Choosing retry makes the loader visible again and restarts the ten-second budget, so an update shortly after the retry does not time out. A progress of 100 after a retry shows the page and hides the loader.

@@ -7,8 +7,10 @@
  */
 package cl.sii.boletadehonorariosdigital.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import cl.sii.boletadehonorariosdigital.Activities.MainActivity;
 import cl.sii.boletadehonorariosdigital.R;
@@ -38,6 +39,13 @@
      */
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Milliseconds since the epoch when the current load started, read by the progress callback
+     * to measure elapsed time. Reset by loadPage on every attempt.
+     */
+    private long startTime;
+    /** Set once the current attempt has timed out, so the error is reported only once. */
+    private boolean timedOut;
 
     @Override
     public void attachActivity(MainActivity mainActivity) {
@@ -45,7 +53,26 @@
     }
 
     private void showConnectionError() {
-        Toast.makeText(context,"No se ha podido establecer una conexión con el servidor.", Toast.LENGTH_LONG).show();
+        new AlertDialog.Builder(context)
+                .setMessage("No se ha podido establecer una conexión con el servidor.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Starts (or restarts) loading the page with the loader shown and a fresh ten second budget.
+     */
+    private void loadPage() {
+        startTime = new Date().getTime();
+        timedOut = false;
+        setContentVisible(false);
+        webView.loadUrl("http://docs.example/acercade-movil.html");
     }
 
 
@@ -72,9 +99,6 @@
         ScreenState.hideTabLayout();
 
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
-        // Milliseconds since the epoch, read by the progress callback below to measure elapsed
-        // time.
-        final Long startTime = new Date().getTime();
 
         webView = (WebView) rootView.findViewById(R.id.webview_about);
         progressBar = (ProgressBar) rootView.findViewById(R.id.loader_about);
@@ -89,7 +113,8 @@
                 long secondsSpend=(lastUpdate-startTime)/1000L;
                 // Integer division truncates, so 10999 ms counts as 10 seconds and does not
                 // trigger. The check runs only when a progress update arrives.
-                if (progress < 100 && secondsSpend >10){
+                if (progress < 100 && secondsSpend >10 && !timedOut){
+                    timedOut = true;
                     view.stopLoading();
                     showConnectionError();
                 }
@@ -101,7 +126,7 @@
         });
 
 
-        webView.loadUrl("http://docs.example/acercade-movil.html");
+        loadPage();
 
         return rootView;
     }
